The command tables for the script interpreter are three parallel arrays (`intVarSum`, `strVarSum`, `host`) tied to the COMMAND_* ids only by position and trailing comments. Several things are missing:

- Nothing turns a command name such as "JMNE" back into its id.
- Nothing checks that a command was given the operand counts the tables expect.
- The -1 entries that mean "any number of operands" are bare magic numbers.
- Nothing notices if the arrays drift out of step when a command is added.

Wanted is one place that resolves names (also tolerating case slips such as "PlayAnimation"), reports and validates operand counts, and self-checks the tables. All existing ids and values must stay unchanged.

The interface carries 81 command ids, COMMAND_DEFCONST at 0 through COMMAND_NPCPLAYACTION at 80, and three arrays indexed by those ids. `intVarSum` holds the number of integer operands a command takes and `strVarSum` the number of string operands. `host` holds the name the command is written under in a script. The only thing that keeps the four in agreement is the order of the entries and a comment after each one. The interpreter class implements this interface and so inherits all of it. Whatever it does with these tables is probably done by direct indexing, and every other tool that reads scripts would have to repeat that work.

Three gaps follow. The first is that nothing maps a name back to an id. A loader or editor that sees "SetCameraLoc" has to scan `host` itself and decide for itself what a miss means.

The second is the -1 entries. They appear for SCANINPUT, SHOP, REVIVE and EXTEND in `intVarSum`, and for CONST, SHOWLIST and EXTEND in `strVarSum`. They plainly mean "variable count", but they look like any other number, and nothing says so.

The third is drift. If someone adds command 81 and forgets one of the arrays, every later lookup is off by one or runs past the end, and nothing says so until a script misbehaves.

I want the fix to live in this file, because the file's whole job is to describe the command set. A constant for the number of commands goes right after COMMAND_NPCPLAYACTION, defined as that id plus one so it follows the last id automatically. Next to it goes a named constant for the variable-count marker, with the value -1.

The seven literal -1 entries in the two count tables then use that constant. This does not change a single value: the arrays hold exactly the same numbers as before. Anything that compares an entry with -1 today keeps working, but the tables now say what they mean. Each of the three arrays also gets a short doc comment saying it is indexed by COMMAND_* id, and, for the count tables, what the marker means.

For the behaviour itself I considered static methods directly on the interface. That ties the file to a language level that allows interface static methods, and the rest of this code gives no sign it relies on one. A static nested class inside the interface works on any Java level and needs no new file. Its members are reached as ScCmdList.CmdTable or simply CmdTable from an implementing class.

Nested types in an interface are implicitly public and static. I still write `public static final class` so the intent is obvious, and I give it a private constructor because it only holds static helpers. No imports are needed: everything is plain array access and String comparison.

The helpers are small and each rests on the tables.

- `isValid` says whether an id lies inside the command count and inside all three arrays. A caller holding a number from a compiled script can ask before indexing.
- `getName` returns the `host` entry or null for an unknown id.
- `find` does an exact name match and returns -1 on a miss. -1 can never be a real id, so it is a safe answer.
- `findIgnoreCase` tries the exact match first and then falls back to `equalsIgnoreCase`. This matters because the entry for PLAYANIM is spelled "PLayAnimation". Someone writing "PlayAnimation" gets -1 from `find` but 38 from `findIgnoreCase`, without me touching the stored spelling. The stored names are probably what compiled or saved scripts rest on, so they stay exactly as they are. The exact-first order also means a name that matches exactly is never shadowed by a case-folded one.

For operand counts there are four helpers.

- `getIntArgs` and `getStrArgs` return the table value. For an unknown id they throw an IllegalArgumentException naming the id rather than returning 0, because 0 is a legitimate count and would hide the mistake.
- `hasVariableIntArgs` and `hasVariableStrArgs` compare the table value with the marker.
- `acceptsArgs` takes an id plus the counts a caller actually has. It returns true when each count either equals the table value or the table says the count is variable. Unknown ids and negative counts give false rather than an exception, since this is the question a validator asks in a loop.
- `signature` renders a command as its name plus both counts, using "*" for the marker, so a validator can produce a readable message when a check fails.

Two examples pin this down. COMMAND_JME is 1, with `intVarSum[1]` = 2 and `strVarSum[1]` = 1. So `acceptsArgs(1, 2, 1)` is true, `acceptsArgs(1, 3, 1)` is false, and `signature(1)` is "JME(int 2, str 1)".

COMMAND_SCANINPUT is 19, with the marker for integers and 0 for strings. So `acceptsArgs(19, 5, 0)` is true and `acceptsArgs(19, 5, 1)` is false. COMMAND_EXTEND at 71 has the marker in both tables, so it accepts any pair of non-negative counts.

Under the present code, none of these questions can be answered without writing the same loops and comparisons at each call site.

The last helper is `checkTables`. It returns null when everything is consistent, or else a message describing the first problem found. It checks that each array has exactly the command-count number of entries. It checks that no count is below the marker. It checks that every name is non-null and non-empty. It also checks that no two names collide ignoring case, since such a collision would make `findIgnoreCase` ambiguous.

Today that check passes. The arrays each hold 81 entries, the smallest count is -1, and the only near-collisions, JME/JMNE and JMS/JMNS, differ in more than case. I return a message rather than throwing so the check can be used both in a unit test and, if someone wants it, once at interpreter start-up without forcing a crash policy on them.

Edge cases. `find(null)` and `findIgnoreCase(null)` return -1 instead of throwing, because a missing token is just "no such command". Negative ids and ids at or beyond the count are invalid everywhere. `isValid` also bounds against each array's own length, so even while the tables are mis-sized the helpers never index out of range; `checkTables` is the one that reports the mismatch.

The count is derived from COMMAND_NPCPLAYACTION. When a command is added, the person adding it has to update that definition. That is one line next to the new id and is far easier to notice than three arrays.

Compatibility: the new constants and the nested class add names to everything implementing the interface, including the interpreter. If that class already declares a field with one of the same names, its own field simply hides the inherited one, and existing references still compile to what they do now. No existing constant, array element or name changes value, so compiled scripts and saved games that store ids are unaffected.

A test should check several things:

- `checkTables()` returns null.
- `find(host[i])` returns i for every i.
- `findIgnoreCase("PlayAnimation")` equals COMMAND_PLAYANIM.
- `find("NoSuchCommand")` is -1.
- `acceptsArgs` behaves as in the examples above, including the marker cases for SCANINPUT and EXTEND.
- `getIntArgs(-1)` and `getIntArgs(COMMAND_COUNT)` throw.

@@ -1,5 +1,10 @@
 package framework.script;
 
+/**
+ * The command set of the script interpreter. Every table below is indexed by
+ * a COMMAND_* id; use {@link CmdTable} to look commands up by name and to
+ * validate operand counts instead of indexing the tables by hand.
+ */
 public interface ScCmdList {
 	public static final int COMMAND_DEFCONST = 0;
 
@@ -163,6 +168,23 @@
 
 	public static final int COMMAND_NPCPLAYACTION = 80;
 
+	/**
+	 * Number of commands. Must stay one past the last COMMAND_* id and equal
+	 * to the length of every table below.
+	 */
+	public static final int COMMAND_COUNT = COMMAND_NPCPLAYACTION + 1;
+
+	/**
+	 * Marker in the operand count tables: the command takes any number of
+	 * operands of that kind.
+	 */
+	public static final int ARGS_VARIABLE = -1;
+
+	/**
+	 * Number of integer operands per command, indexed by COMMAND_* id.
+	 * {@link #ARGS_VARIABLE} means any number.
+	 */
+
 	public static final int intVarSum[] = {
 
 	1,// DEFCONST
@@ -203,7 +225,7 @@
 
 			0,// HIDECHOICE
 
-			-1,// SCANINPUT
+			ARGS_VARIABLE,// SCANINPUT
 
 			1,// PUTMISSION
 
@@ -239,7 +261,7 @@
 
 			0,// HIDEINFO
 
-			-1,// SHOP
+			ARGS_VARIABLE,// SHOP
 
 			6,// PLAYANIM
 
@@ -275,7 +297,7 @@
 
 			0,// GAMEFINISH
 
-			-1,// REVIVE
+			ARGS_VARIABLE,// REVIVE
 
 			0,// GAMEOVER
 
@@ -307,7 +329,7 @@
 
 			1,// SHUTDOWN_MAP
 
-			-1,// EXTEND
+			ARGS_VARIABLE,// EXTEND
 
 			4,// SETSCENESIZE
 
@@ -329,6 +351,10 @@
 
 	};
 
+	/**
+	 * Number of string operands per command, indexed by COMMAND_* id.
+	 * {@link #ARGS_VARIABLE} means any number.
+	 */
 	public static final int strVarSum[] = {
 
 	1,// DEFCONST
@@ -339,7 +365,7 @@
 
 			1,// JMS
 
-			-1,// CONST
+			ARGS_VARIABLE,// CONST
 
 			0,// SETPOS
 
@@ -361,7 +387,7 @@
 
 			0,// GOTO
 
-			-1,// SHOWLIST
+			ARGS_VARIABLE,// SHOWLIST
 
 			0,// HIDELIST
 
@@ -473,7 +499,7 @@
 
 			0,// SHUTDOWN_MAP
 
-			-1,// EXTEND
+			ARGS_VARIABLE,// EXTEND
 
 			0,// SETSCENESIZE
 
@@ -495,6 +521,9 @@
 
 	};
 
+	/**
+	 * Script name of each command, indexed by COMMAND_* id.
+	 */
 	public static final String[] host = {
 
 			"DefConst",// DEFCONST
@@ -660,4 +689,157 @@
 			"NpcPlayAction",// NPCPLAYACTION
 
 	};
+
+	/**
+	 * Lookup and validation helpers over the command tables. These are the
+	 * single place that relies on the tables staying in step with each other.
+	 */
+	public static final class CmdTable {
+
+		private CmdTable() {
+		}
+
+		/**
+		 * Returns true if the id names a command described by all tables.
+		 */
+		public static boolean isValid(int cmd) {
+			return cmd >= 0 && cmd < COMMAND_COUNT && cmd < intVarSum.length
+					&& cmd < strVarSum.length && cmd < host.length;
+		}
+
+		/**
+		 * Returns the script name of the command, or null for an unknown id.
+		 */
+		public static String getName(int cmd) {
+			if (!isValid(cmd)) {
+				return null;
+			}
+			return host[cmd];
+		}
+
+		/**
+		 * Finds a command by its exact script name. Returns -1 if there is no
+		 * such command.
+		 */
+		public static int find(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < host.length; i++) {
+				if (name.equals(host[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds a command by script name, preferring an exact match and
+		 * otherwise ignoring case. Returns -1 if there is no such command.
+		 */
+		public static int findIgnoreCase(String name) {
+			int cmd = find(name);
+			if (cmd >= 0 || name == null) {
+				return cmd;
+			}
+			for (int i = 0; i < host.length; i++) {
+				if (name.equalsIgnoreCase(host[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the number of integer operands of the command, or
+		 * ARGS_VARIABLE.
+		 */
+		public static int getIntArgs(int cmd) {
+			checkCommand(cmd);
+			return intVarSum[cmd];
+		}
+
+		/**
+		 * Returns the number of string operands of the command, or
+		 * ARGS_VARIABLE.
+		 */
+		public static int getStrArgs(int cmd) {
+			checkCommand(cmd);
+			return strVarSum[cmd];
+		}
+
+		public static boolean hasVariableIntArgs(int cmd) {
+			return getIntArgs(cmd) == ARGS_VARIABLE;
+		}
+
+		public static boolean hasVariableStrArgs(int cmd) {
+			return getStrArgs(cmd) == ARGS_VARIABLE;
+		}
+
+		/**
+		 * Returns true if the command accepts the given operand counts.
+		 * Unknown ids and negative counts are never accepted.
+		 */
+		public static boolean acceptsArgs(int cmd, int intCount, int strCount) {
+			if (!isValid(cmd) || intCount < 0 || strCount < 0) {
+				return false;
+			}
+			int wantInt = intVarSum[cmd];
+			int wantStr = strVarSum[cmd];
+			return (wantInt == ARGS_VARIABLE || wantInt == intCount)
+					&& (wantStr == ARGS_VARIABLE || wantStr == strCount);
+		}
+
+		/**
+		 * Describes the command and its operand counts, for error messages.
+		 */
+		public static String signature(int cmd) {
+			checkCommand(cmd);
+			return host[cmd] + "(int " + countText(intVarSum[cmd]) + ", str "
+					+ countText(strVarSum[cmd]) + ")";
+		}
+
+		/**
+		 * Checks that the tables agree with each other. Returns null if they
+		 * do, otherwise a description of the first problem found.
+		 */
+		public static String checkTables() {
+			if (intVarSum.length != COMMAND_COUNT) {
+				return "intVarSum has " + intVarSum.length + " entries, expected " + COMMAND_COUNT;
+			}
+			if (strVarSum.length != COMMAND_COUNT) {
+				return "strVarSum has " + strVarSum.length + " entries, expected " + COMMAND_COUNT;
+			}
+			if (host.length != COMMAND_COUNT) {
+				return "host has " + host.length + " entries, expected " + COMMAND_COUNT;
+			}
+			for (int i = 0; i < COMMAND_COUNT; i++) {
+				if (intVarSum[i] < ARGS_VARIABLE) {
+					return "intVarSum[" + i + "] is " + intVarSum[i];
+				}
+				if (strVarSum[i] < ARGS_VARIABLE) {
+					return "strVarSum[" + i + "] is " + strVarSum[i];
+				}
+				if (host[i] == null || host[i].length() == 0) {
+					return "host[" + i + "] has no name";
+				}
+				for (int j = 0; j < i; j++) {
+					if (host[j].equalsIgnoreCase(host[i])) {
+						return "host[" + j + "] and host[" + i + "] share the name " + host[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		private static void checkCommand(int cmd) {
+			if (!isValid(cmd)) {
+				throw new IllegalArgumentException("unknown script command: " + cmd);
+			}
+		}
+
+		private static String countText(int count) {
+			return count == ARGS_VARIABLE ? "*" : String.valueOf(count);
+		}
+	}
 }
